The discounted price of a product ignores how many pieces are bought. A promotion carries several quantity/discount slots, yet only the first discount is ever used. A single piece gets a reduction meant for a larger quantity, and a large order never gets the better rate of a later slot. It should be possible to ask a product, for a given quantity, for its promotion discount, its discounted price, that price as formatted text, and whether a discount applies at all. The brand discount still competes as it does now. Results obtained without a quantity must stay as they are.

The price calculation takes the promotion from getPromozione, reads bquadro_sconto_1 from it, compares that with the brand discount from getScontoMarchio and applies the larger percentage to bquadro_prezzo. The quantity that belongs to the slot is only checked for being above zero, in getPromozione, and no method that deals with the price has any way to be told one. The discount is therefore a property of the product alone, although the promotion data ties it to a number of pieces.

This goes wrong in two directions. Take a price of 80, no brand discount, and a promotion with 12.5 percent from 10 pieces and 25 percent from 50 pieces. The present lines give 80 * 0.875 = 70 whatever is bought. One piece is shown at 70 although it has not reached 10, and 50 pieces are also shown at 70 although the second slot promises 60. There is a third case, which the comment in getPrezzoScontato already admits: the chosen promotion may have its usable slot somewhere other than slot 1, and then bquadro_sconto_1 can be null and the promotion contributes nothing.

I could change getPrezzoScontato itself, but it has no quantity to work with, and the cart already relies on showDiscount and getPrezzoScontatoString as they are. Guessing a quantity of 1 inside them would silently alter the prices on screen. So I keep the existing methods with their results and put quantity-aware ones next to them, with a PerQuantita suffix so that a reader sees at the call site which rule is in force. Moving the cart over to them is a separate decision, because it changes what customers see.

The new centre is getScontoPromozione, which takes the quantity and returns a percentage. It asks getPromozione for the promotion, so both ways of pricing start from the same one and can only differ in the slot they pick. Combining slots from several promotions would be possible, but it would make the two prices disagree for a reason that has nothing to do with quantity, so I leave that out. Within the promotion it goes through slots 1 to 5 and keeps the largest discount whose quantity is above zero and not greater than the one asked for.

I choose the largest discount reached rather than the one with the highest quantity reached. For ordinary promotions, where the percentage grows with the quantity, the two are the same. Where someone has entered the slots out of order, the largest discount is the friendlier reading, and it matches how getPrezzoScontato already settles the contest between brand and promotion with Math.max. An empty slot is skipped and does not end the search, so a promotion with nothing in slot 1 and a valid slot 2 now counts when a quantity is given.

The slots are read by reflection on the names bquadro_quantita_ and bquadro_sconto_ plus the number, and a failing slot prints its stack trace while the loop moves on. When nothing is reached the method returns 0 and not null. That matters because the value goes straight into Math.max, where a null would fail on unboxing.

The step after the promotion discount is identical for both cases: fetch the brand discount, take the maximum, and return either the reduced price or null. I move it into a private applicaSconto that receives the promotion percentage. getPrezzoScontato then only picks the slot 1 value into sconto and passes it along, and getPrezzoScontatoPerQuantita passes the result of getScontoPromozione. Keeping one formula means the two prices cannot drift apart later. The comment that names scontoPromo has to follow, since that variable no longer exists in the method.

With the new methods the example gives null for 1 piece, 70 for 10 and 60 for 50. If the product also has a brand discount of 15 percent, one piece gives 68 from the brand alone, 10 pieces still give 68 because 15 beats 12.5, and 50 pieces give 60. getPrezzoScontato keeps answering 70 in the first setting and 68 in the second, as it does today.

The quantity parameter is a plain double. The promotion quantities are Double values, and a caller holding an int or an Integer can pass it without conversion. A quantity of zero or below reaches no slot, so only the brand discount can apply then. The text variant returns null when there is no discount, and showDiscountPerQuantita is true exactly when the price is not null, so a screen can use the pair much as the cart uses the current one.

A test should pin down the boundary first: 9 pieces get nothing from a slot of 10, and exactly 10 get it. After that it should cover a promotion with an empty slot 1, slots entered out of order, the brand discount winning over a reached slot, and a missing price giving null. It should also check that getPrezzoScontato returns the same values as before for the same products, because that part of its body is rearranged.

@@ -5,7 +5,8 @@
  * getScontoMarchio looks up the brand discount for the client returned by
  * Controller.getConfig().getCliente() in the ScontiMarchi table. getPrezzoScontato combines both
  * into a discounted price, and the string and flag helpers each recompute it, so every call
- * repeats the Controller lookups.
+ * repeats the Controller lookups. The PerQuantita variants count only the promotion slots that a
+ * given quantity reaches, while the plain ones always use slot 1.
  */
 package it.ixvavo.bquadroapp.model;
 
@@ -235,6 +236,31 @@
     }
     
     /**
+     * Returns the largest discount percentage, among slots 1 to 5 of getPromozione's promotion,
+     * whose quantity is reached by the given one. Empty slots are skipped; the result is 0, never
+     * null, when there is no promotion or no slot is reached.
+     */
+    public Double getScontoPromozione(double quantita) {
+    	Double sconto = Double.valueOf(0);
+    	Promozioni promo = getPromozione();
+    	if (promo == null) {
+    		return sconto;
+    	}
+    	for (int i = 1; i <= 5; i++) {
+    		try {
+    			Double soglia = (Double) promo.getClass().getField("bquadro_quantita_" + i).get(promo);
+    			Double scontoSoglia = (Double) promo.getClass().getField("bquadro_sconto_" + i).get(promo);
+    			if (soglia != null && soglia > 0 && soglia <= quantita && scontoSoglia != null && scontoSoglia > sconto) {
+    				sconto = scontoSoglia;
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return sconto;
+    }
+    
+    /**
      * Returns the description passed through Utils.stripHtml as a Spanned, or null when the
      * product has no description.
      */
@@ -255,14 +281,28 @@
     	Double sconto = Double.valueOf(0);
     	
     	// getPromozione may pick a promotion whose usable slot is not slot 1. Only
-    	// bquadro_sconto_1 is read here, so if it is null, scontoPromo stays at 0.
+    	// bquadro_sconto_1 is read here, so if it is null, sconto stays at 0.
     	Promozioni promo = getPromozione();
-    	Double scontoPromo = Double.valueOf(0);
     	if (promo != null && promo.bquadro_sconto_1 != null) {
-    		scontoPromo = promo.bquadro_sconto_1;
-    	}
+    		sconto = promo.bquadro_sconto_1;
+    	}
+    	return applicaSconto(sconto);
+    }
+    
+    /**
+     * Like getPrezzoScontato, but the promotion counts only with the slots that the given quantity
+     * reaches. Returns null when no discount applies to that quantity.
+     */
+    public Double getPrezzoScontatoPerQuantita(double quantita) {
+    	return applicaSconto(getScontoPromozione(quantita));
+    }
+    
+    /**
+     * Reduces the price by the larger of the brand discount and the given promotion discount.
+     */
+    private Double applicaSconto(Double scontoPromo) {
     	Double scontoMarchio = getScontoMarchio();
-    	sconto = Math.max((scontoMarchio != null ? scontoMarchio : 0), scontoPromo);
+    	Double sconto = Math.max((scontoMarchio != null ? scontoMarchio : 0), scontoPromo);
     	
     	// Math.max works on unboxed doubles, so sconto is never null at this point; a discount of
     	// 100 gives a price of 0.
@@ -281,6 +321,14 @@
     	}
     	return new PriceFormat().format(getPrezzoScontato());
     }
+    
+    public String getPrezzoScontatoPerQuantitaString(double quantita) {
+    	Double prezzo = getPrezzoScontatoPerQuantita(quantita);
+    	if (prezzo == null) {
+    		return null;
+    	}
+    	return new PriceFormat().format(prezzo);
+    }
 
 	/**
 	 * True exactly when getPrezzoScontato returns a discounted price.
@@ -290,6 +338,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True exactly when getPrezzoScontatoPerQuantita returns a discounted price.
+	 */
+	public boolean showDiscountPerQuantita(double quantita) {
+		return getPrezzoScontatoPerQuantita(quantita) != null;
 	}
 
 	/**
